The test base class looks up the main looper's shadow four separate times, in `idle` and twice per loop pass in `settles`. Subclasses will want the same handle for their own checks. There should be one place that names the main looper, with the behaviour of `idle` and `settles` unchanged.

Right now `idle` and `settles` each write out `shadowOf(Looper.getMainLooper())` themselves. In `settles` it appears three times, and two of those sit inside the loop, so each pass calls it twice: once in the condition and once to run a task. The calls return the same shadow every time, since the main looper does not change within a test. The repetition makes the two helpers harder to read. It also leaves subclasses that want to inspect or drive the main looper to copy the same expression again.

I want a small static accessor that returns the main looper's `ShadowLooper`. `idle` and `settles` should go through it. Inside `settles` I keep the shadow in a local, so the loop reads as what it is: run one task while the looper is busy, up to the bound. I considered a static field set up in a `@Before` method, but I prefer a method. Each Robolectric test gets a fresh environment, and a method keeps the lookup lazy without tying it to setup order with `clearStaticBannerContainer`. The accessor needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowLog` import. `Shadows.shadowOf(Looper)` already returns that type.

Behaviour must not change. The bound in `settles` stays at `i < 100`, the loop still stops as soon as the looper is idle, and the return value is still the final `isIdle()`. For example, with three tasks due, both the old and new `settles` run three tasks and return true. With a task that keeps reposting itself, both run 100 tasks and return false. `idle(0)` still calls `idleFor(Duration.ofMillis(0))` on the same looper. So callers such as `launch()` and tests that assert `settles()` see identical results.

Keeping one shadow in a local is safe because the main `Looper` instance is fixed for the test, and its shadow is tied to that instance. The existing tests that call `idle` and `settles` already cover this. A test that asserts `settles()` after a self-rescheduling refresh would pin down the false case.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -68,16 +69,21 @@
         return (XiaomiAd) ((MainApplication) RuntimeEnvironment.getApplication()).ad;
     }
 
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs what is due on the main thread, at most 100 tasks; true when that settles it. */
     static boolean settles() {
-        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        ShadowLooper looper = mainLooper();
+        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+            looper.runOneTask();
         }
-        return shadowOf(Looper.getMainLooper()).isIdle();
+        return looper.isIdle();
     }
 
     static List<String> logs(String tag) {
